Every reload of the violation list collapses whatever the user had open, so they lose their place and have to find and tap the same records again. Records that were expanded before a reload should still be expanded afterwards, showing their refreshed violations.

In onSuccess, each record first gets its illegal_list entries as sub-items, and then setNewData swaps the whole list. The expanded flag lives on the record objects, and the response brings new objects, so nothing carries the old state over. The comment above that call even says that expanded headers come back collapsed.

The state has to be read from the adapter before the swap and applied after it, so I put both steps in ViolationAdapter, which owns the rows and already has expand. Remembering positions would be simpler, but a new record at the top would then open the wrong header. I match on create_time, user_name and deal_name together instead. I see no record id here; if the bean has one, it would be a better key, and that is worth checking. Two records that agree in all three fields would both open, and a record whose deal_name changes between loads comes back collapsed. Both outcomes are harmless.

Order matters when expanding, because each expand inserts child rows below its header and moves the later ones. Going from the last record to the first keeps the remaining positions valid. Take records A and B with three violations each, where both are open. Today a reload leaves two header rows. With the change, position 1 expands first and then position 0, which gives eight rows with both open. If a new record C arrives above A while only A is open, A is now at position 1 and only position 1 expands. On the first load the adapter is empty, so no key matches and every header stays closed.

Both Violation2Fragment and Violation3Fragment extend this class, so both get the new behaviour without changes of their own. A test should pin down the case with two open records, the case with a new record on top, and a previously open record that is missing from the new response. The comment about collapsing becomes false, so it has to change too.

@@ -133,9 +133,8 @@
                         it.addSubItem(illegal)
                     }
                 }
-                // The whole list is replaced, so any headers that were expanded come back
-                // collapsed after each reload.
-                adapter?.setNewData(data.data)
+                // The whole list is replaced, but headers that were expanded are expanded again.
+                adapter?.replaceRecords(data.data)
             }
 
             override fun onFailure(t: BaseBeanInterface) {
@@ -179,6 +178,24 @@
             addItemType(IllegalLogBean.TYPE_LEVEL_0, layout())
             addItemType(IllegalLogBean.TYPE_LEVEL_1, R.layout.item_violation_layout)
         }
+
+        /**
+         * Replaces all records and expands again those that were expanded before.
+         */
+        fun replaceRecords(records: List<IllegalLogBean.Data>) {
+            val expandedKeys = data.filterIsInstance<IllegalLogBean.Data>()
+                    .filter { it.isExpanded }
+                    .map { recordKey(it) }
+            setNewData(records)
+            // Goes from last to first, because expanding a header shifts every row below it.
+            for (pos in records.indices.reversed()) {
+                if (recordKey(records[pos]) in expandedKeys) expand(pos)
+            }
+        }
+
+        // Each response brings new objects, so a record is recognised by these fields.
+        private fun recordKey(record: IllegalLogBean.Data) =
+                listOf(record.create_time, record.user_name, record.deal_name)
 
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
 
